The delete and erase operations each spell out the same remote request by hand, and only the operation name differs. The rule that these requests carry a context and an id and expect no reply should be stated once, so the two cannot drift apart. Callers should notice no difference.

Both delete and erase call con.invoke with serviceQName, a QName in the xsd/ namespace, the names param0 and param1, the values ic and id, and null as the result class. The only thing that varies is the local part of the QName. The explanation of why null is passed, and of what the positional names mean, sits only in delete, so someone reading erase gets the same bare null without a reason. A correction to one request could easily miss the other.

I want one private method that takes the operation name, the context and the id, and holds the whole request together with that explanation. The two public methods then say only which operation they send. Having erase go through delete is not an option, because they are distinct remote operations and the server must keep receiving the right name. I also leave save and getCount out of it: they expect a value back and cast it, so folding them in would need a result class parameter and would blur the one thing these two share, which is that nothing is read back.

With an id of 42, delete today sends the QName with local part delete, the values ic and 42, and null as the result class. Afterwards it passes "delete" to the shared method, which builds exactly that QName and those arrays. Erase with 42 likewise still sends local part erase. A null id is not checked now and will not be checked then; it goes into the value array as before, and a SOAPException still reaches the caller.

The public signatures stay as they are, and WSProxyFactoryImpl registers this class under SubRoads2Road.class, which keeps working because neither the class name nor its constructors are involved. A test should use a recording connection and pin down, for each operation, the local part, the namespace, the order of names and values, and the null result class. The mistake most worth catching is the two operation names being swapped.

@@ -56,11 +56,7 @@
     }
 
     public void delete(InvocationContext ic, Long id) throws SOAPException{
-		// Passes null as the result class because no value is read back. Names and values are
-		// positional: param0 is always the context and param1 the id.
-		con.invoke(serviceQName,
-		new QName("http://ws.branerix.ru/business/vms/subroads2road/xsd/","delete"),
-		new String[]{"param0","param1"}, new Object[]{ic, id}, null);
+		invokeById("delete", ic, id);
 	}
 
 	public SubRoads2Road save(InvocationContext ic, SubRoads2Road o) throws SOAPException{
@@ -72,8 +68,17 @@
 	}
 
 	public void erase(InvocationContext ic, Long id) throws SOAPException{
+		invokeById("erase", ic, id);
+	}
+
+	/**
+	 * Sends an operation that takes only the context and a record id. Passes null as the result
+	 * class because no value is read back. Names and values are positional: param0 is always the
+	 * context and param1 the id.
+	 */
+	private void invokeById(String operation, InvocationContext ic, Long id) throws SOAPException{
 		con.invoke(serviceQName,
-		new QName("http://ws.branerix.ru/business/vms/subroads2road/xsd/","erase"),
+		new QName("http://ws.branerix.ru/business/vms/subroads2road/xsd/",operation),
 		new String[]{"param0","param1"}, new Object[]{ic, id}, null);
 	}
 
